A layout page is meant to describe one rendered page, but its video windows are only borrowed from whoever built it. If that code later clears or refills its list, an existing page silently reports a different window count, focus position and set of windows. A page built without a list is accepted, then fails when counted, searched for focus or printed.

A page should keep the windows it was built with. A missing list should mean no windows, including an empty list instead of null from getWindows(). Highlight changes on the windows themselves should still be followed.

The constructor assigns the incoming list straight to the windows field, so the page and its builder hold the same List object. The class comment says as much: later changes made by the caller show through. For an object that is built once and exposes only getters, that is the wrong contract. The scalar values are fixed at construction, while the most important part of the page can still move underneath it.

The consequences spread because other answers are derived from that list. displayWndCount adds windows.size() to one for a share, and getFocusPos walks the list looking for the first highlighted window. Both run on every call, so a change to the builder's list alters all of them at once, while wndCount, page and pageCount stay at their old values. The page then contradicts itself.

This matters in the way pages are used. MeetingLayoutModel keeps a page in a field and compares its flags with those of another page, and LayoutPageController compares the current page with a new one. An older page is therefore still consulted when a newer one arrives. If both were built from one reused list, the older page would report the newer windows. Whether any builder reuses its list today still has to be checked, but nothing in the constructor prevents it.

Take a page with a share and three videos, the second of them highlighted. Right after construction displayWndCount returns 4 and getFocusPos returns 1. If the builder then clears its list to prepare the next page, the same page returns 1 and -1 under the present lines, and getWindows() gives an empty list. With a list owned by the page, the answers remain 4 and 1, and getWindows() still holds the three videos.

The second weakness has the same root, namely that the constructor takes whatever it is given. A null list is stored without complaint. After that displayWndCount throws NullPointerException, as its own comment admits, and the enhanced for loop in getFocusPos throws too. toString is the oddest case: it guards the loop over the windows with a null check, yet it has already called windows.size() to print the count, so the guard can never help.

For a page with a share and a null list, the present lines give an exception from all three methods. Under the new lines the page holds an empty list, so displayWndCount returns 1, getFocusPos returns -1, and toString prints a windows count of 0 with no window lines. That is the sensible reading of a page that shows only shared content, and the guard in toString suggests that somebody already had it in mind.

I settle both at the single point where the list enters the object. A small private helper, snapshotOf, returns a new ArrayList holding the same elements, or an empty ArrayList when the argument is null. Scattering null checks through the methods would repeat the decision in three places and would do nothing about the shared list. Because the shorter constructor delegates to the full one, pages built either way get the same treatment.

The copy is shallow on purpose. The VideoInfo objects remain the ones the builder passed in, so code that recognises windows by identity is unaffected. It also means getFocusPos keeps reading the highlight flag from the live objects. If the highlight moves from the second window to the third on those objects, an existing page goes from 1 to 2, exactly as it does now.

I consider computing the focus position once in the constructor and decide against it. A stored index could disagree with the highlight flags on the very windows that getWindows() returns. LayoutManager2 passes getFocusPos() to its builder, and it probably expects the focus that holds at that moment. Membership and order of the windows belong to the page; the state of each window belongs to the window.

For getWindows() I keep returning the page's list itself and keep it modifiable. Collections.unmodifiableList would be stricter, but a caller that sorts or trims the result would start to fail with UnsupportedOperationException, and LayoutController does take the windows of a page into a local variable. What it does with them afterwards has to be checked before anything stricter is introduced. The remaining limit deserves to be written on the getter: editing the returned list edits the page.

Two differences are noticeable to callers. Reading getWindows() on a page built without a list now yields an empty list, so a check for null would no longer match there and should become a check for emptiness. And any code that builds a page first and fills the list afterwards would no longer reach the page. I think that pattern is unlikely, since counts are passed to the same constructor, but the places that construct pages should be looked over for it.

I also make the private fields final. They are assigned only during construction, and the snapshot promise is easier to trust when the compiler enforces it. There is a practical gain as well: if a page is handed from one thread to another, which is probable for layout data that ends up in the UI, final fields guarantee that the receiver sees the list filled as the constructor left it. Changing a VideoInfo from another thread gets no protection from this.

The comments have to follow the behaviour. The class comment must stop saying that the list is stored as passed, and the one in displayWndCount must stop promising a NullPointerException. In toString the null check around the loop becomes dead weight and goes, while the text it builds for a page with a real list stays the same. Copying costs one small array per page, which is negligible next to laying out the windows.

A test should build a page from a mutable list, clear and refill that list, and assert that getWindows(), displayWndCount and getFocusPos still give the first answers. A second should pass null with and without a share, expecting counts of 1 and 0, a focus of -1, an empty list and a toString that completes. A third should move the highlight on the shared VideoInfo objects and expect getFocusPos to follow, so that nobody later turns the snapshot into a deep one by accident.

@@ -1,9 +1,11 @@
 /*
  * Value object describing one rendered layout page: its screen and layout type, its paging
  * position, an optional share, the list of video windows and display flags. It is built once
- * through a constructor and exposes only getters. The windows list is stored as passed, so later
- * changes made by the caller show through. displayWndCount and getFocusPos are recomputed from the
- * share and the windows list on each call.
+ * through a constructor and exposes only getters. The windows list is copied at construction, so
+ * the page keeps the windows it was built with even when the caller clears or refills its own list
+ * afterwards; a missing list is taken as a page without video windows. The VideoInfo objects are
+ * shared with the caller, not copied. displayWndCount and getFocusPos are recomputed from the
+ * share and the page's own windows list on each call.
  */
 package com.bravodex.layout;
 
@@ -12,6 +14,7 @@
 import com.ixrodor.meeting.entities.BaseShareBean;
 import com.ixrodor.meeting.entities.VideoInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LayoutPageInfo {
@@ -19,22 +22,26 @@
     /**
      * 布局窗口与屏幕绑定
      */
-    private int screen;
-    private LayoutType layoutType;
-    private int page;
-    private int pageCount;
-    private BaseShareBean shareBean;
-    private List<VideoInfo> windows;
+    private final int screen;
+    private final LayoutType layoutType;
+    private final int page;
+    private final int pageCount;
+    private final BaseShareBean shareBean;
+    /**
+     * The page's own list, filled once from the list given to the constructor. It is never null
+     * and is independent of the caller's list, but holds the same VideoInfo objects.
+     */
+    private final List<VideoInfo> windows;
     /**
      * wndCount and shareCount are stored as given and are independent of windows.size(), which
      * displayWndCount uses instead.
      */
-    private int wndCount;
-    private int shareCount;
-    private int fullScreenPos;
-    private boolean forceFollow;
-    private boolean userAvatar;
-    private boolean motivation;
+    private final int wndCount;
+    private final int shareCount;
+    private final int fullScreenPos;
+    private final boolean forceFollow;
+    private final boolean userAvatar;
+    private final boolean motivation;
 
     /**
      * Shorter form that delegates with screen fixed at 1.
@@ -54,6 +61,14 @@
                 wndCount, shareCount, fullScreenPos, forceFollow, userAvatar, motivation);
     }
 
+    /**
+     * Full form. The windows are copied into a list owned by the page, so the caller is free to
+     * reuse its list for the next page.
+     *
+     * @param shareBean the share shown on this page, or null when there is none
+     * @param windows   the video windows of this page in display order; null means no windows
+     * @param wndCount  stored as given, not derived from windows
+     */
     public LayoutPageInfo(
             int screen,
             LayoutType layoutType,
@@ -72,7 +87,7 @@
         this.page = page;
         this.pageCount = pageCount;
         this.shareBean = shareBean;
-        this.windows = windows;
+        this.windows = snapshotOf(windows);
         this.wndCount = wndCount;
         this.shareCount = shareCount;
         this.fullScreenPos = fullScreenPos;
@@ -82,13 +97,28 @@
     }
 
     /**
+     * Copies the list but not its elements: which windows belong to the page and their order are
+     * fixed, while the state of each VideoInfo stays live.
+     *
+     * @param source the list given by the caller, may be null
+     * @return a new list with the same elements, empty when source is null
+     */
+    private static List<VideoInfo> snapshotOf(List<VideoInfo> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
      * 窗口布局下当前显示的窗口数量
      * @return 窗口布局下当前显示的窗口数量
      */
     public int displayWndCount(){
         // Counts the share as one window when present, plus every video window; for example, a
-        // share and three videos gives 4. A null windows list makes this throw
-        // NullPointerException.
+        // share and three videos gives 4, and a share on a page built without a windows list
+        // gives 1. The list belongs to the page, so the count does not move when the caller
+        // reuses the list it passed in.
         return (shareBean == null ? 0 : 1) + windows.size();
     }
 
@@ -99,7 +129,8 @@
     public int getFocusPos() {
         // Returns the index of the first highlighted window in list order, or -1 when none is
         // highlighted or the list is empty. The share is not counted, so the index lines up with
-        // getWindows().
+        // getWindows(). The highlight flag is read from the shared VideoInfo objects on each
+        // call, so a highlight that moves after the page is built is followed.
         int pos = 0;
         for (VideoInfo wnd : windows) {
             if (wnd.getIsHighlight()) {
@@ -139,6 +170,13 @@
         return shareCount;
     }
 
+    /**
+     * The windows this page was built with, in display order. This is the page's own list, not
+     * the one passed to the constructor; editing it changes this page, so callers that need a
+     * different set of windows should work on a copy.
+     *
+     * @return the windows of this page, empty when it has none, never null
+     */
     public List<VideoInfo> getWindows() {
         return windows;
     }
@@ -176,6 +214,7 @@
         // following line.
         builder.append(shareBean == null ? 0 : 1);
         builder.append(", windows:");
+        // A page built without a windows list holds an empty one and prints 0 here.
         builder.append(windows.size());
         builder.append(", wndCount:");
         builder.append(wndCount);
@@ -188,11 +227,9 @@
         builder.append(shareBean);
         builder.append(",\n");
         // Each window is appended on its own line using its own toString.
-        if (windows != null) {
-            for (VideoInfo window : windows) {
-                builder.append(window);
-                builder.append(",\n");
-            }
+        for (VideoInfo window : windows) {
+            builder.append(window);
+            builder.append(",\n");
         }
         builder.append("}");
 
